In the text-only news row, the only sign that an item has been read is the color of its title. Someone using a screen reader gets no hint of it and cannot tell opened news from new news while moving through the list.

The row should announce its read state in words, 已读 or 未读, followed by the title, source and publish time that it currently shows. Anything hidden or empty must be left out of the announcement. Opening an item should change what is announced right away, just as the color does. The visible look, the navigation and the stored read marks must stay the same.

When a row is bound, the code asks the NEWS_READ map whether it holds the news id as text, then picks one of two colors for the title: mH11Color if the id is there, mH9Color if not. The click handler sets mH11Color straight after navigation and then stores the id. Both paths express the read state through setTextColor and nothing else, so the state never exists in a form that assistive software can speak.

That is the whole cause. A color change on a TextView is not part of what a screen reader says. For a clickable row without a description of its own, the reader probably joins the texts of the child views, which gives title, source and perhaps time, but never whether the item was opened. The information is already computed at the right moment; it only needs a second outlet beside the color.

The natural outlet is the content description of mItemLayout, the view that takes the click and is therefore probably the one that receives accessibility focus. A description on that view replaces the joined child texts, so it has to carry the title, source and time as well as the state. A bare 已读 there would silence the headline, which is worse than what happens today.

I could put the state on the title view alone, as a description of mTitleText. That is smaller, but the spoken order would then depend on how the reader merges children. Appending a word to the visible title would also work for speech, yet it changes how the list looks for everybody, and the look is meant to stay. One description on the row keeps the spoken form complete and under this class's control.

The color and the words must not drift apart, so I want one method that takes a boolean and sets both. Binding calls it with the result of the containsKey lookup, and the click handler calls it with true. If the handler kept its own setTextColor call, the title would turn to the read color while the row still said 未读 until the next bind, which is exactly the mismatch this work is meant to remove.

For the parts, I read the text back from the three TextViews and do not assemble it from the bean. The click path has no formatted time at hand, and formatting it a second time would duplicate what binding has just done. Reading from the views also gives a simple rule: what is spoken is what is shown. The price is an ordering constraint, since the description is only right once the texts and the visibility are in place. The read lookup already sits after that work in setContent, so the order holds, and a comment there should say why it matters.

The recommended case is where this could easily go wrong. Those items set the time view to INVISIBLE and leave its text alone. If the row is recycled from an ordinary item, the old time text is still inside the view. Taking the text blindly would announce another item's publish time, so each part is skipped unless its view is VISIBLE. The comment about recycled rows next to that branch should mention that the spoken description now relies on the same visibility.

Empty texts are the other edge. A missing source leaves an empty TextView, and a plain concatenation would give two separators in a row. Each part therefore goes through a small check with TextUtils.isEmpty and brings its own separator in front. Because the state word always comes first and is never empty, there is no leading separator to handle. Putting the state first also helps someone skimming, who hears at once whether to move on.

Take news id 42 with the title "Rain expected", the source "Daily" and a time text of "昨天", already present in the map. Under the present lines the title gets mH11Color and the row receives no description. Under the new ones it gets the same color, and the description becomes "已读，Rain expected，Daily，昨天". If the map does not hold "42", the color is mH9Color and the description starts with 未读, with the rest unchanged.

Now let the same item be recommended and unread, bound into a row that earlier showed "昨天". The time view is INVISIBLE with the stale text still in it, and the description is "未读，Rain expected，Daily". After a click, the title takes mH11Color and the description becomes "已读，Rain expected，Daily" without a rebind. The map entry is still written after that in the same way, so the stored data keeps its shape.

The two state words and the separator become constants in this class. String resources would be the better home if the app is ever translated, but that reaches into resource files and is more than this row needs now. The list code only constructs the holder with a context and an item view, and the generated binding only calls onViewClick, so neither has to change: the constructor and that method keep their signatures.

A test should bind a read and an unread item and check both the title color and the full description, then bind a recommended item into a row that previously showed a time and check that no time is spoken. It should also cover an empty source, to pin down that no doubled separator appears, and a click on an unread row, to confirm that the color and the first word change together. Trying it with a real screen reader is still worthwhile, since how the row is focused depends on the layout, which has to be checked on a device.

@@ -4,10 +4,15 @@
  * the NEWS_READ map, keyed by the news id as a string. setContent reads that map to pick the title
  * color, and the click handler opens the detail screen through ARouter and then writes the id into
  * the map, so later binds keep the read color.
+ *
+ * Color says nothing to a screen reader, so the row also carries a content description: the read
+ * state in words, followed by the texts the row currently shows. Color and description are always
+ * set together.
  */
 package com.calnetor.irr.gongyong.modules.news.personal.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,14 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 public class NonePictureNewsViewHolder extends BaseHolder<NewsInfoBean> {
+
+    // Spoken forms of the read state, which is otherwise visible only as the title color.
+    private static final String READ_STATE_TEXT = "已读";
+
+    private static final String UNREAD_STATE_TEXT = "未读";
+
+    // Stands between the parts of the spoken description, so that they are not run together.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     @BindView(R.id.itemLayout)
     View mItemLayout;
@@ -60,7 +73,8 @@
             mSourceText.setText(bean.getSource());
             // Recommended items hide the time with INVISIBLE, which keeps its space in the layout;
             // the else branch must set VISIBLE again because a recycled row may come from a
-            // recommended item.
+            // recommended item. The spoken description goes by this visibility too, since a hidden
+            // view can still hold the time of the item shown before.
             if(bean.isRecommend()) {
                 mUpdateTime.setVisibility(View.INVISIBLE);
             }
@@ -75,15 +89,47 @@
             SPStringMapCacheContainer container = SPCacheManager.INSTANCE.getContainer();
             // The key is the numeric id turned to text, e.g. id 42 looks up "42"; the click
             // handler stores it with the same conversion.
-            if(container.containsKey(ESPCache.NEWS_READ, String.valueOf(bean.getInfoNewsId()))) {
-                mTitleText.setTextColor(mH11Color);
-            }
-            else {
-                mTitleText.setTextColor(mH9Color);
-            }
+            boolean read = container.containsKey(ESPCache.NEWS_READ, String.valueOf(bean.getInfoNewsId()));
+            // Must come after the texts and the time visibility are set, because the spoken
+            // description is taken from the views.
+            showReadState(read);
 
         }
 
+    }
+
+    // Sets both signs of the read state, the title color and the spoken description, so that they
+    // cannot disagree.
+    private void showReadState(boolean read) {
+        mTitleText.setTextColor(read ? mH11Color : mH9Color);
+        mItemLayout.setContentDescription(buildDescription(read));
+    }
+
+    // The description replaces the texts of the child views for a screen reader, so it has to
+    // repeat them after the read state.
+    private String buildDescription(boolean read) {
+        StringBuilder description = new StringBuilder();
+        description.append(read ? READ_STATE_TEXT : UNREAD_STATE_TEXT);
+        appendShownText(description, mTitleText);
+        appendShownText(description, mSourceText);
+        appendShownText(description, mUpdateTime);
+        return description.toString();
+    }
+
+    // Adds the text of a view with a separator before it, or nothing if the view is hidden or
+    // empty.
+    private void appendShownText(StringBuilder description, TextView textView) {
+        if(textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        description.append(DESCRIPTION_SEPARATOR);
+        description.append(text);
     }
 
     @OnClick(R.id.itemLayout)
@@ -101,8 +147,9 @@
                     .withSerializable("bundle_inquiry_form_type", EFromType.INFORMATION_NEWS)
                     .navigation();
 
-            // The title switches to the read color at once, without waiting for a rebind.
-            mTitleText.setTextColor(mH11Color);
+            // The title color and the spoken description switch to read at once, without waiting
+            // for a rebind.
+            showReadState(true);
 
             SPStringMapCacheContainer container = SPCacheManager.INSTANCE.getContainer();
             container.add(ESPCache.NEWS_READ, String.valueOf(getBean().getInfoNewsId()), "");
